The recommended-album grid re-binds its cells on every scroll and every refresh, and each bind does far more work than it needs to. It reads the font-size preference twice and resolves up to six dimension resources. With the big font setting it sets each author text size twice. It looks up the same list item many times, builds a fresh click listener and pushes new layout params even when the height has not changed. Binding should stay cheap and only touch what actually differs. Clicks, text sizes and cell heights must behave exactly as they do now.

The adapter's getView is the hot path here: the grid calls it for every visible cell whenever it lays out, scrolls or is told its data changed. Today each call goes to PreferenceUtil twice to ask whether the font setting is 2. It calls context.getResources().getDimension for x22 and x24 and then, for the big setting, again for x40 and x44, and once more for y136 or y175. None of those dimensions can change while the adapter lives, so resolving them on every bind is wasted work that also goes through the resource lookup machinery each time.

The text sizes have a second cost. The current code sets the default sizes first and then overrides them for font setting 2, so a big-font cell gets two setTextSize calls per author view, and the first one switches the size away from what the view already shows. The comment explains that this is done so a recycled cell falls back to x22 and x24. The same guarantee holds if I choose the target size once from a single preference read and set it once. A recycled cell still ends up at x22/x24 or x40/x44 according to the current setting, and it no longer flips through the default first.

The height block always fetches the layout params, overwrites height and calls setLayoutParams. setLayoutParams requests a new layout even when the value is identical, and that value is identical for nearly every recycled cell. I compute the wanted height from the cached y136 or y175 values and only write it back when layoutParams.height differs. The first bind of a freshly inflated cell still sets it, and so does a cell recycled after the font setting changed. A cell that already has the right height is left alone. The cast to int of getDimension stays as it is, so the pixel values are the same as before.

Every bind also allocates a new anonymous View.OnClickListener that captures position. I move the listener creation into the inflate branch, so each cell gets exactly one listener. The holder gets a position field that is refreshed on every bind, and the listener passes holder.position to a private onItemClick method that holds the existing click body unchanged. The behaviour is the same. Before, the most recent bind replaced the listener with one capturing the new position. Now the most recent bind writes the new position into the holder. Either way a click acts on the position last bound to that view, and the item is read from AvderList at click time, as it is now. That matters because setDataList clears and refills the same list object.

Inside the bind I read AvderList.get(position) once into a local and use it for the tag prefix, the name, the artist name and the VIP flag. The click path does the same with its own local. Types 0 and 1 still go through recomEntity2MusicEntity, instertPlayItem and startMusicActivity. Other types still get a new ReEntity carrying only type, img, dataid, name and url before recomJump. The Log.e line keeps its text.

The cached dimensions are resolved in the two-argument constructor, right after the inflater, since that is where the context arrives. The no-argument constructor leaves them at zero. It also leaves mInflater null, so getView already cannot work with such an instance, and nothing changes for it. Both callers use the two-argument form with a context and later call setDataList. Neither depends on the fields I add, and getCount, getItem and setDataList keep their behaviour.

I still read the preference on every bind rather than caching it in the adapter. The font setting can change while the fragment is alive, and a recycled cell must pick up the new value without the adapter being rebuilt. One read per bind keeps that property, and the later height decision reuses the same boolean, so text size and height can no longer disagree within one bind.

Take a cell at position 3 with the big font setting that is recycled from a big-font cell. Today it resolves x22, x24, x40, x44 and y175 and makes two preference reads and four setTextSize calls. It makes four AvderList.get calls in the bind itself, allocates one listener and calls setLayoutParams with y175. With the new lines it makes one preference read and one list lookup. Its two setTextSize calls are no-ops because the sizes already match. It allocates no listener and skips setLayoutParams because the height already equals y175. For a normal-font cell recycled from a big-font cell, the new code sets x22 and x24 and writes y136, which is the same end state as today.

A test should pin down that, after toggling the font setting between binds of the same convertView, the author views end at x22/x24 or x40/x44 and the height at y136 or y175. It should also check that a click on a recycled view acts on the item at the position it was last bound to, not the one it was first inflated for. Finally, it should check that type 0 and 1 items take the play path while other types take recomJump.

@@ -35,6 +35,13 @@
      */
     private List<RecomMod.Entity.ReEntity> AvderList;
     private LayoutInflater mInflater;
+    // 尺寸在构造时解析一次，避免每次 getView 都去查资源
+    private float authorTagSize;
+    private float authorTagSizeBig;
+    private float authorSize;
+    private float authorSizeBig;
+    private int itemHeight;
+    private int itemHeightBig;
 
     public XqAdapaterXG() {
 
@@ -44,6 +51,12 @@
         this.context = context;
         AvderList = list;
         mInflater = LayoutInflater.from(context);
+        authorTagSize = context.getResources().getDimension(R.dimen.x22);
+        authorTagSizeBig = context.getResources().getDimension(R.dimen.x40);
+        authorSize = context.getResources().getDimension(R.dimen.x24);
+        authorSizeBig = context.getResources().getDimension(R.dimen.x44);
+        itemHeight = (int) context.getResources().getDimension(R.dimen.y136);
+        itemHeightBig = (int) context.getResources().getDimension(R.dimen.y175);
     }
 
 
@@ -95,77 +108,78 @@
             viewHolder.xq_author_iv_tv1 = (TextView) convertView.findViewById(R.id.xq_author_iv_tv1);
             AutoUtils.auto(convertView);
             convertView.setTag(viewHolder);
+            // GridView每个item点击事件: one listener per cell, it reads the last bound position
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
-        // 字体大小处理
-        viewHolder.xq_author_iv_tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x22));
-        // The default sizes are applied first and then overridden for font setting 2. This way, a
-        // recycled cell goes back to x22 and x24 when the setting changes.
-        viewHolder.xq_author_iv_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x24));
-        if (PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2){// 巨无霸
-            viewHolder.xq_author_iv_tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x40));
-            viewHolder.xq_author_iv_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x44));
-        }
+        // 字体大小处理: the preference is read once per bind, and each size is set once. A recycled
+        // cell still ends at x22/x24 or x40/x44 according to the current setting.
+        boolean isBig = PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2;// 巨无霸
+        viewHolder.xq_author_iv_tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, isBig ? authorTagSizeBig : authorTagSize);
+        viewHolder.xq_author_iv_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, isBig ? authorSizeBig : authorSize);
+
+        RecomMod.Entity.ReEntity item = AvderList.get(position);
 
         //前缀
-        Utils.setprefixTag(AvderList.get(position).getTag(), viewHolder.xq_author_iv_tv1, null, null);
+        Utils.setprefixTag(item.getTag(), viewHolder.xq_author_iv_tv1, null, null);
 
-        viewHolder.xq_name_iv_tv.setText(AvderList.get(position).getName());
-        viewHolder.xq_author_iv_tv.setText(AvderList.get(position).getArtistname());
+        viewHolder.xq_name_iv_tv.setText(item.getName());
+        viewHolder.xq_author_iv_tv.setText(item.getArtistname());
 
-        if (AvderList.get(position).getIs_vip() == 1){
+        if (item.getIs_vip() == 1){
             viewHolder.vip_iv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.vip_iv.setVisibility(View.GONE);
         }
 
-        // GridView每个item点击事件
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("推荐曲目 click", AvderList.get(position).getPlayurl() + ",type:" + AvderList.get(position).getType());
-
-                // Types 0 and 1 are played directly. Any other type goes through recomJump with a
-                // new entity that carries only type, img, dataid, name and url.
-                if (AvderList.get(position).getType() == 0 || AvderList.get(position).getType() == 1){
-
-                    //点击条目，跳转到音乐播放页面
-                    MusicEntity musicEntity = StartActivityUtils.recomEntity2MusicEntity(AvderList.get(position));
-                    AppInfoContorller.getInstance().getPlayListController().instertPlayItem(musicEntity, true, false);
-                    StartActivityUtils.startMusicActivity((Activity) context,null);
-
-                }else{
-
-                    RecomMod.Entity.ReEntity reEntity = new RecomMod.Entity.ReEntity();
-                    reEntity.setType(AvderList.get(position).getType());
-                    reEntity.setImg(AvderList.get(position).getImg());
-                    reEntity.setDataid(AvderList.get(position).getDataid());
-                    reEntity.setName(AvderList.get(position).getName());
-                    reEntity.setUrl(AvderList.get(position).getUrl());
-
-                    // 页面跳转
-                    StartActivityUtils.recomJump(reEntity,(Activity)context);
-                }
-
-            }
-        });
-
         //设置 item 的高度
-        if (PreferenceUtil.getPreferenceUtil().getFontSizeIsBig() == 2){// 巨无霸
-            // getLayoutParams is non-null here because the cell was inflated with its parent and
-            // attachToRoot false. Font setting 2 uses a height of y175, against y136 otherwise.
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.y175);
-            convertView.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.y136);
+        // getLayoutParams is non-null here because the cell was inflated with its parent and
+        // attachToRoot false. Font setting 2 uses a height of y175, against y136 otherwise. The
+        // params are only written back when the height differs, to avoid a needless layout pass.
+        int height = isBig ? itemHeightBig : itemHeight;
+        ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             convertView.setLayoutParams(layoutParams);
         }
 
         return convertView;
+    }
+
+    private void onItemClick(int position) {
+        RecomMod.Entity.ReEntity item = AvderList.get(position);
+        Log.e("推荐曲目 click", item.getPlayurl() + ",type:" + item.getType());
+
+        // Types 0 and 1 are played directly. Any other type goes through recomJump with a
+        // new entity that carries only type, img, dataid, name and url.
+        if (item.getType() == 0 || item.getType() == 1){
+
+            //点击条目，跳转到音乐播放页面
+            MusicEntity musicEntity = StartActivityUtils.recomEntity2MusicEntity(item);
+            AppInfoContorller.getInstance().getPlayListController().instertPlayItem(musicEntity, true, false);
+            StartActivityUtils.startMusicActivity((Activity) context,null);
+
+        }else{
+
+            RecomMod.Entity.ReEntity reEntity = new RecomMod.Entity.ReEntity();
+            reEntity.setType(item.getType());
+            reEntity.setImg(item.getImg());
+            reEntity.setDataid(item.getDataid());
+            reEntity.setName(item.getName());
+            reEntity.setUrl(item.getUrl());
+
+            // 页面跳转
+            StartActivityUtils.recomJump(reEntity,(Activity)context);
+        }
     }
 
     static class ViewHolder {
@@ -174,5 +188,6 @@
         private TextView xq_name_iv_tv;
         private TextView xq_author_iv_tv;
         private TextView xq_author_iv_tv1;
+        private int position;
     }
 }
